When an SMS code request comes back without a result, the account safety screen gets no callback and nothing records it, so the user just waits. Leave a diagnosable trace of code requests that fail or return nothing, without exposing request contents or changing what the view receives.

The SMS code observer has three outcomes. A real SmsCodeResult goes to handleSendSmsCodeResult with the request map, a failure goes to showFailed, and a null SmsCodeResult goes nowhere: the if has no other branch, and the comment above it admits that neither callback runs. From outside, that last case looks the same as a request still in flight. Anyone investigating a code that never arrived has nothing to start from.

I want a warning in the null case, and one in onLoadFailed as well. The failure does reach the user, but only as text on the view; with both recorded, a log can tell a refused request from one that succeeded with an empty result. Calling showFailed for null would be a behaviour change with a new user-facing text, which is a separate decision, so the view contract stays as it is. I choose java.util.logging because it is in the standard library and needs only one import, and warning level because lower levels are commonly filtered out by default.

The request map probably carries the phone number, so neither message includes it or its keys. The failure text is logged because it is the same string the view is handed. A null message is harmless, since string concatenation renders it as "null". The logger is static, so it is shared by all presenter instances and the anonymous observer can use it directly.

Take onLoadSuccess(null): at present it returns with no effect at all; afterwards it writes one warning saying the request succeeded without a result, and the view still gets nothing. Take onLoadFailed("timeout"): today it only calls showFailed("timeout"); afterwards it first logs "SMS code request failed: timeout" and then makes the same call. A test should attach a handler to the logger and pin down one warning for each of these cases, none for a non-null result, and unchanged view calls in all three.

@@ -16,8 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AccountSafePresenter extends BasePresenter<AccountSafeContract.IAccountSafeView> {
+    /**
+     * Records SMS code requests that bring no code result. Request parameters are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountSafePresenter.class.getName());
+
     /**
      * Refreshed from getView() at the start of each request, so callbacks reach the view that was
      * current at the latest request.
@@ -110,15 +116,20 @@
         BaseRxObserver<SmsCodeResult> rxObserver = new BaseRxObserver<SmsCodeResult>(this) {
             @Override
             protected void onLoadFailed(String message) {
+                LOGGER.warning("SMS code request failed: " + message);
                 mView.showFailed(message);
             }
 
             @Override
             protected void onLoadSuccess(SmsCodeResult smsCodeResult) {
-                // A null result produces no view callback at all, neither success nor failure.
+                // A null result produces no view callback at all, neither success nor failure,
+                // so the log entry is the only sign of it.
                 if (smsCodeResult != null) {
                     // The request map is handed back together with the result.
                     mView.handleSendSmsCodeResult(map, smsCodeResult);
+                } else {
+                    LOGGER.warning("SMS code request succeeded without a result; "
+                            + "the view is not notified");
                 }
             }
         };
